Pictures in the popup's rich text cannot be read in detail. Every image is capped at the container width and the page does not allow zooming, so a wide chart or plan shrinks to phone width and its labels become illegible. Let the reader press and hold a picture to see it on its own over the whole popup, with pinch zoom and a visible way to close it. The back key should leave that view first and keep the popup open. Long presses on text and on pictures that are links should behave as they do now.

The popup renders `txt2` through `format`, and the comment on that function states the rule for wide content: images, videos and tables are capped at the container width. That is right for reading, because nobody wants to scroll a paragraph sideways past a picture. The cost falls on pictures whose detail matters. The viewport tag in the template also sets `maximum-scale=1` and `user-scalable=no`, so the reader cannot zoom in to recover what the cap took away.

The comment's own example shows the size of the loss. A 2000px-wide image on a 360px-wide view is drawn 360px wide, which is 18 percent of its width. A label 30px tall inside that image is drawn about 5px tall. The callers open this popup from the book list screens with a heading that means "plan description", so the text probably contains charts and tables saved as pictures, where such labels are the point.

The obvious small fix is to relax the viewport tag and turn on zoom in the main WebView. I decide against it because it zooms the whole page. The text would scale with the picture, its lines would run past the right edge, and the reader would have to zoom back out before going on. The body layout is good as it is, so I keep the page fixed and give the picture a separate surface.

The other option inside the page is a script that draws an overlay in HTML. The text arrives unescaped, so its styles and markup could collide with such an overlay. The back key is a bigger obstacle: Kotlin code would have to ask the page whether the overlay is open, and `evaluateJavascript` answers asynchronously, while key dispatch needs the answer at once. A native view held in a field gives that answer immediately.

The trigger is a long press on `web_view`. At that moment `hitTestResult` says what lies under the finger, and for a plain image its `extra` holds the image address. A tap would be easier to discover, but taps already belong to links, and the page may attach its own handlers to them. The drawback is that nothing on screen announces the gesture. I accept that for now, since adding a hint would mean putting text into the callers' content.

The listener's return value carries the important distinction. Returning true consumes the press; returning false leaves the WebView's default handling in place, including text selection. So `openPressedImage` returns true only when the type is `IMAGE_TYPE` and the address is not empty. For a press on a paragraph the type differs, the result is false, and selection works as before. An image wrapped in a link has the separate type `SRC_IMAGE_ANCHOR_TYPE`, and I leave it out on purpose: that picture acts as a link, and its press stays untouched.

The viewer is a black `FrameLayout` added on top of the popup's own content, since the popup is itself a view group. It contains a second WebView that loads the image address directly. Reusing WebView avoids bringing in an image loader or writing a pinch-and-pan view, and it should handle the same addresses as the page, including embedded `data:` images. A very large embedded image may come back with no address from the hit test. In that case the emptiness check returns false and nothing opens.

The second WebView has its own settings, so zoom is enabled there and nowhere else. `useWideViewPort` and `loadWithOverviewMode` make the picture start fitted to the screen, and `builtInZoomControls` enables the pinch gesture. `displayZoomControls` is false so that the old plus and minus buttons do not cover the picture. JavaScript stays at its default, off, because showing an image needs none. A plain `WebViewClient` keeps a redirected image address inside this view, for the same reason the comment in `onCreate` gives for the main one.

For the 2000px image, the reader now holds a finger on the 360px-wide rendering, sees the whole picture fitted on black, and pinches until the labels are readable. For a 200px icon the same gesture opens the same viewer. I considered skipping images that are not shrunk, but the native side knows only the address and not the size, and a small picture can still be worth enlarging.

Closing needs care. The close button sits at the bottom centre, 48dp in size with a margin of 48dp below it, because the popup can fill the window and a button in a top corner could end up under the status bar. The back key is handled in `dispatchKeyEvent`: while the viewer is open, both the down and the up event are consumed, and the up event closes the viewer. Consuming only one of them would let the other reach the popup's own back handling, which probably dismisses on key up. With no viewer open, every key goes to `super` as before.

Focus matters for the same reason, since key events travel to the focused view. The viewer's WebView requests focus when it opens, so the back key passes through the popup on its way there. When it closes, the popup requests focus for itself, so that its usual back handling applies to the next press. The container is also clickable, which stops a stray touch from falling through to whatever lies underneath.

The second WebView holds native resources, so `closeImageViewer` detaches it and then calls `destroy`. `onDestroy` calls the same function before `super`, which covers the activity going away while a picture is open. When no viewer exists, the function returns at the first line, so that extra call costs nothing. The constructor and the signature of `format` stay the same, so existing call sites compile unchanged.

The checks worth having are behavioural and need a device or emulator. A long press on a plain image should add the viewer, and one on text or on a linked image should not. With the viewer open, one back press should remove it and leave the popup showing, and a second should do what back does today. The close button should have the same effect as the first back press. I would also try one embedded `data:` image and one redirected address by hand, because both depend on the WebView installed on the device.

@@ -1,15 +1,20 @@
 /*
  * Centered XPopup popup that shows txt1 as plain text in tv0 and renders txt2 as rich HTML inside
  * a WebView, with iv1 closing it. onCreate wires the views and loads format(txt2) as an in-memory
- * page. The size overrides let the popup grow to fill the whole window.
+ * page. The size overrides let the popup grow to fill the whole window. A long press on an image
+ * opens it in a zoomable viewer on top of the popup; the back key closes that viewer first.
  */
 package com.pelvivel.appcommon.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelvivel.appcommon.R
@@ -26,7 +31,12 @@
     private var tv0: TextView? = null
     private var web_view: WebView? = null
 
+    // Both are non-null only while an enlarged image is on screen.
+    private var imageViewer: FrameLayout? = null
+    private var imageWebView: WebView? = null
+
     override fun onDestroy() {
+        closeImageViewer()
         super.onDestroy()
     }
 
@@ -59,6 +69,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         web_view?.webViewClient = WebViewClient()
+        // Returning false leaves the press to the WebView, so text selection keeps working.
+        web_view?.setOnLongClickListener {
+            openPressedImage()
+        }
         web_view?.loadDataWithBaseURL(null, format(txt2), "text/html", "utf-8", null)
 
     }
@@ -66,7 +80,8 @@
     /**
      * Wraps data unescaped in a full HTML page. Its CSS removes default spacing, breaks long
      * words, and caps images, videos and tables at the container width. For example, a 2000px-wide
-     * image on a 360px-wide view is drawn 360px wide with its aspect ratio kept.
+     * image on a 360px-wide view is drawn 360px wide with its aspect ratio kept. The page itself
+     * cannot be zoomed; openPressedImage is the way to see such an image in detail.
      */
     fun format(data:String):String{
         return """
@@ -74,6 +89,7 @@
 <html>
 <head>
     <meta charset="utf-8">
+    <!-- 正文禁止缩放，长按图片可查看大图 -->
     <meta name="viewport" content="width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no" />
     <style>
         * {
@@ -114,6 +130,80 @@
 </html>
     """.trimIndent()
     }
+
+    /**
+     * Opens the image under the finger and returns true, or returns false if the press did not hit
+     * a plain image. Images inside links have another hit type and are left to the WebView.
+     */
+    private fun openPressedImage(): Boolean {
+        val hit = web_view?.hitTestResult ?: return false
+        val url = hit.extra
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE || url.isNullOrEmpty()) {
+            return false
+        }
+        showImageViewer(url)
+        return true
+    }
+
+    private fun showImageViewer(url: String) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val viewer = FrameLayout(context)
+        viewer.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the popup underneath.
+        viewer.isClickable = true
+
+        val imageWeb = WebView(context)
+        imageWeb.setBackgroundColor(Color.BLACK)
+        val imageSettings = imageWeb.settings
+        imageSettings.useWideViewPort = true
+        imageSettings.loadWithOverviewMode = true
+        imageSettings.builtInZoomControls = true
+        imageSettings.displayZoomControls = false
+        imageWeb.webViewClient = WebViewClient()
+        imageWeb.loadUrl(url)
+        viewer.addView(imageWeb, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // 48dp button with a 48dp margin, so that it stays clear of the system bars.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val close = ImageView(context)
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        close.scaleType = ImageView.ScaleType.CENTER
+        close.contentDescription = context.getString(android.R.string.cancel)
+        close.setOnClickListener {
+            closeImageViewer()
+        }
+        val closeParams =
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        closeParams.bottomMargin = size
+        viewer.addView(close, closeParams)
+
+        addView(viewer, FrameLayout.LayoutParams(matchParent, matchParent))
+        imageViewer = viewer
+        imageWebView = imageWeb
+        imageWeb.requestFocus()
+    }
+
+    private fun closeImageViewer() {
+        val viewer = imageViewer ?: return
+        removeView(viewer)
+        viewer.removeAllViews()
+        imageWebView?.destroy()
+        imageWebView = null
+        imageViewer = null
+        // Gives the back key back to the popup.
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (imageViewer != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeImageViewer()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun getMaxHeight(): Int {
         // Casts context to Activity, so the popup must be built with an Activity. The 1.0 factor
         // keeps the limit at the full window height, and getMaxWidth does the same for width.
